The scene-switching logic in the onboarding flipper repeats itself in several places. The scroll handler checks the threshold twice with mirrored conditions. The screen-name lookup is a five-case switch that only maps an index to one of five names. The step and the animation choice in `switchToNextScreen` each branch on direction separately. Adding a sixth scene or changing a rule means touching several near-identical blocks. The logic should be compact enough to read at a glance, and behaviour must stay exactly the same: the same switches, names, fallback text, animations and listener calls.

The flipper turns horizontal drags into scene switches. In `onScroll` the accumulated `mGestureLength` is tested twice. One test is `mGestureLength > mGestureThreshold && !mIsGestureDone`, which calls `switchToNextScreen(true)`. The mirrored test is `-mGestureLength > mGestureThreshold && !mIsGestureDone`, which calls `switchToNextScreen(false)`. The two blocks differ only in the sign and in the boolean passed. A reader has to check that they cannot both fire in one call. They cannot: `switchToNextScreen` sets `mIsGestureDone` before anything else, and with a positive threshold the length cannot exceed it in both directions at once.

I can fold them into one condition: `!mIsGestureDone && Math.abs(mGestureLength) > mGestureThreshold`, with the direction passed as `mGestureLength > 0`. The threshold comes from converting 60 dp to pixels, so it is positive, and the two forms agree. If the absolute length is greater than a positive threshold and the length is positive, the old first test was true. If the length is negative, the old second test was true. A length exactly equal to the threshold fires in neither form, because both comparisons stay strict. `Math` is in `java.lang`, so no import is needed.

Take a threshold of 180 pixels as an example. A leftward drag whose `distanceX` values add up to 200 passes the first old test and calls `switchToNextScreen(true)`. Under the new condition, `Math.abs(200)` is 200, which exceeds 180, and `200 > 0` passes `true`. A rightward drag that reaches -200 fires the second old test with `false`. The new condition fires with `-200 > 0`, which is `false`. Further scroll events in the same drag do nothing in both versions, because `mIsGestureDone` is already set.

`getScreenName` is a switch of five braced cases, each returning one of the `SCREEN_n_NAME` fields, plus a default fallback. This is a table lookup, so I write it as one. The screen-name fields are `public static` and not final, so an app may reassign them. A static array built once at class load would keep the old values, and that would be a real change in behaviour. So I build the array inside the method on each call. It holds only five references, which costs nothing next to the analytics call it feeds. The bounds check `screenNumber >= 0 && screenNumber < screenNames.length` covers everything the default branch covered before. Negative indexes, including `ONBOARDING_COMPLETED` (-1), and the index one past the last scene still return "Onboarding UNKNOWN SCREEN WTF?". The javadoc above the method stays accurate, so it needs no change.

In `switchToNextScreen`, the step is an if/else that increments or decrements `mCurrentScene`. A single `mCurrentScene += isForward ? 1 : -1;` says the same thing. The completion check and the clamping at zero come right after it and stay as they are.

The animation choice starts with the forward resources and then overwrites both in an `if (!isForward)` block. Two ternaries, one per resource id, put the choice in one place for each variable. The pairing stays exactly as it is: going back uses `go_to_prev_scene_out` for the incoming view and `go_to_prev_scene_in` for the outgoing one. The existing comment about this swapped naming stays, moved above the ternaries, because that pairing is the surprising part and is easy to "fix" by mistake.

After `setDisplayedChild`, the listener is attached through `this.getInAnimation()` and `this.getOutAnimation()`. Those return exactly the `inAnimation` and `outAnimation` objects set a few lines earlier. Using the local variables directly removes a round trip through the flipper and makes it obvious that the listener goes on the freshly loaded animations. The order stays the same: the listener is still attached after `setDisplayedChild` and before `onSwitchScene`. Any timing subtlety is therefore unchanged. The comment noting that both animations share the listener still holds.

I considered going further, for example giving `ScenesAnimationListener` its own scene lookup, or making it use `newDisplayedChild`. Its callbacks deliberately read `mCurrentScene` at callback time, and switching to the stored value would change which scene gets `prepareToShowVideoView` and `startVideo` during a fast double switch. That is a behaviour change, not a simplification, so I leave the listener alone. I also leave the null-free call to `mOnSwitchSceneListener` and its documented requirement as they are.

Nothing visible to callers changes. `getScreenName`, `getCurrentScreenName`, `switchToNextScreen`, `ONBOARDING_COMPLETED` and the setters keep their signatures and results. The onboarding view compares the completion value, logs names for indexes, and calls `switchToNextScreen(true)` from its own code, so it keeps working without change.

A test should pin down four things. `getScreenName` should return each of the five names for 0 to 4 and the fallback for -1 and 5. It should also reflect a reassigned `SCREEN_3_NAME`. A drag that accumulates exactly the threshold should not switch, and one that passes it in either direction should switch once in the right direction. Finally, backward switching should keep loading the prev_out resource for the in-animation.

@@ -57,12 +57,10 @@
             // positive length and moves forward, and a rightward drag goes back.
             mGestureLength += distanceX;
 
-            if (mGestureLength > mGestureThreshold && !mIsGestureDone) {
-                switchToNextScreen(true);
-            }
-
-            if (-mGestureLength > mGestureThreshold && !mIsGestureDone) {
-                switchToNextScreen(false);
+            // Only the first crossing of the threshold in either direction switches; the sign of
+            // the accumulated length picks the direction.
+            if (!mIsGestureDone && Math.abs(mGestureLength) > mGestureThreshold) {
+                switchToNextScreen(mGestureLength > 0);
             }
 
             return false;
@@ -98,26 +96,13 @@
      * including the index one past the last scene after completion.
      */
     public static String getScreenName(int screenNumber) {
-        switch (screenNumber) {
-            case 0: {
-                return SCREEN_1_NAME;
-            }
-            case 1: {
-                return SCREEN_2_NAME;
-            }
-            case 2: {
-                return SCREEN_3_NAME;
-            }
-            case 3: {
-                return SCREEN_4_NAME;
-            }
-            case 4: {
-                return SCREEN_5_NAME;
-            }
-            default: {
-                return "Onboarding UNKNOWN SCREEN WTF?";
-            }
-        }
+        // Built on each call so that reassigned screen-name constants are picked up.
+        String[] screenNames = {SCREEN_1_NAME, SCREEN_2_NAME, SCREEN_3_NAME, SCREEN_4_NAME,
+                SCREEN_5_NAME};
+        if (screenNumber >= 0 && screenNumber < screenNames.length) {
+            return screenNames[screenNumber];
+        }
+        return "Onboarding UNKNOWN SCREEN WTF?";
     }
 
     public OnboardingViewFlipper(Context context) {
@@ -170,11 +155,7 @@
         // Set first so the remaining scroll events of this drag do nothing.
         mIsGestureDone = true;
 
-        if (isForward) {
-            mCurrentScene++;
-        } else {
-            mCurrentScene--;
-        }
+        mCurrentScene += isForward ? 1 : -1;
 
         // Going past the last scene reports completion (-1) and leaves the index one past the end,
         // with no animation.
@@ -190,15 +171,12 @@
         }
 
         resetAllScenes();
-        int inAnimationResourceID = R.anim.go_to_next_scene_in;
-        int outAnimationResourceID = R.anim.go_to_next_scene_out;
-
         // Going back, the prev_out resource animates the incoming view and prev_in animates the
         // outgoing one.
-        if (!isForward) {
-            inAnimationResourceID = R.anim.go_to_prev_scene_out;
-            outAnimationResourceID = R.anim.go_to_prev_scene_in;
-        }
+        int inAnimationResourceID = isForward
+                ? R.anim.go_to_next_scene_in : R.anim.go_to_prev_scene_out;
+        int outAnimationResourceID = isForward
+                ? R.anim.go_to_next_scene_out : R.anim.go_to_prev_scene_in;
 
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimationResourceID);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimationResourceID);
@@ -212,8 +190,8 @@
         ScenesAnimationListener animationListener = new ScenesAnimationListener();
         animationListener.setNewDisplayedChild(mCurrentScene);
         // Both animations share this listener, so its callbacks may run twice per switch.
-        this.getInAnimation().setAnimationListener(animationListener);
-        this.getOutAnimation().setAnimationListener(animationListener);
+        inAnimation.setAnimationListener(animationListener);
+        outAnimation.setAnimationListener(animationListener);
 
         mOnSwitchSceneListener.onSwitchScene(mCurrentScene);
     }
